Adding a service URL to the profile configuration reader means repeating the same element in four hand-kept places besides its name: a path, a member, a branch of one very long conditional, and a getter. Missing or crossing one of them still compiles, and the getter then quietly returns null or another service's URL. Rewrite the reader so that recognising an element and storing its text is written once for all of them, leaving far less to keep in step. Every existing getter must keep its name and return exactly what it returns today, including null for absent elements.

The class turns end tags into stored strings, and it spells that out separately for every endpoint. Each one has a two-name path array, a private String member, a branch in processXml that ties the two together, and a getter that returns the member. There are 27 endpoints, so there are 27 of each, and nothing but careful typing keeps the four sets aligned.

The branches all do the same thing. Each asks isCurrentPath about one array and, if the answer is yes, assigns getText to one member. No branch trims, validates or converts anything, and none treats its element differently from the others. The only information in that conditional is which path belongs to which member, and that is data written out as control flow.

The cost is in how mistakes behave. If someone adds a path, a member and a getter but forgets the branch, the class compiles and the getter returns null, which is also the legitimate answer for an element the document lacks. If someone copies a branch and forgets to change the assignment target, one service's URL lands in another's member. Neither slip produces an exception or a compiler complaint, so it would probably surface far away, as a request that goes nowhere or to the wrong place.

I want the matching and storing written once. The paths become the rows of one table, ENDPOINT_PATHS, the per-endpoint members become one map, mEndpointUrls, and the END_TAG case becomes a short loop: find the row that isCurrentPath accepts, put getText under that row's child name, stop. Each getter then looks its value up by the same name constant that its row uses.

The key is the second entry of the row, path[1]. That matters because the string used to recognise an element is then the very string its text is filed under, so recognition and storage cannot disagree. The crossed-assignment mistake in the parsing code disappears altogether. What remains to get right is that a getter asks for its own constant, and each getter is now a single line where that is easy to check.

A shorter version is tempting: drop the table and file the text of every child of the root under whatever parser.getName() reports. I am not doing that. It would rest on the reported name being exactly the string isCurrentPath compares, and that comparison is inherited, so I would have to check how it treats case and prefixes. Passing isCurrentPath the same pairs it receives today leaves the question closed, and it also avoids collecting text for elements nobody asks about.

An enum with one constant per endpoint is the other serious candidate. It would fold the name and the path into one declaration, but it also means replacing all the name constants, which are not the problem here. The table does leave one thing to remember, since a new name has to be given a row. That is a single line in a uniform list, instead of an array, a member and a branch in three separate stretches of the class, and I think that is a fair place to stop.

I also considered keeping the members and only compressing the conditional. Without reflection or a setter object per endpoint, a loop has no way to choose which member to assign, so either the branches stay or something heavier than a map comes in. A map from String to String is the plain structure for this, and java.util already has it.

Take a document whose root holds ActivationConfirmationURL with the text "confirm" and LogServiceURL with the text "logs". Today the first end tag falls through the conditional to the ACTIVATION_CONFIRMATION_PATH branch, which sets mActivationConfirmURL, and the second fails every earlier test before the final branch sets mLogServiceUrl. So getActivationRecordURL gives "confirm", getLogServiceUrl gives "logs", and getCredentialsCheckURL gives null because its member was never assigned. With the table, the two end tags match their rows and the map holds "confirm" under ActivationConfirmationURL and "logs" under LogServiceURL. The same three getters give "confirm", "logs" and null, the last because get on a HashMap returns null for a key that was never put.

Repetition has to behave as before too. If LogServiceURL appears twice, first with "a" and then with "b", the present code assigns mLogServiceUrl twice and ends with "b". The loop calls put twice under the same key, and the second call replaces the first, so the answer is again "b". Should getText hand back null for the second occurrence, today's member becomes null. HashMap accepts null values, so put overwrites with null and the getter still returns null. That is a reason to use HashMap here and not a map type that rejects nulls.

An end tag that matches nothing, whether an unknown child or the root itself, falls out of the present conditional without touching a member. In the loop it simply exhausts the table and the map stays as it was. The break inside the loop leaves only the loop, and the case keeps its own break after it. Since every row has a different child name, at most one can match, so stopping at the first is an economy and row order has no bearing on the result. The number of comparisons per end tag stays linear in the number of endpoints, which is fine for a configuration of this size.

Initialisation order deserves a moment. The table is an instance field built from instance name constants, just as the separate arrays are, so it has to sit below those constants or its rows would contain null. I put it exactly where the arrays stand, directly after LOG_ANALYSIS_URL, which keeps that dependency satisfied. The map is declared next to it and starts empty. The table's comment should say that an endpoint without a row is never stored, because that is a slip still possible.

For callers nothing should change. ProfileBuilder creates the object with the no-argument constructor and reads it through these getters, so I keep every getter's name, return type and visibility, including the oddly spelled ones. I also keep those that ProfileBuilder does not appear to call, since this work gives no reason to drop them. One thing I would still confirm is that the values are read only after parsing finishes. That is probably the case, and neither plain members nor a plain HashMap is meant for reading from one thread while another is writing.

A test should feed a document with a distinct text for every child element and check that each getter returns its own. That one case catches a missing row, a getter that asks for the wrong constant and any crossing between two endpoints. Beside it I want an empty root, where every getter returns null, a repeated element, where the last text wins, and an unknown child, which must leave the others intact. A known element name nested one level deeper is worth including as well, with the expectation taken from the present behaviour, because the depth rule belongs to isCurrentPath and I am deliberately leaving it there.

@@ -10,6 +10,8 @@
 import com.sollevel.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,71 +60,46 @@
 	private String LOG_ANALYSIS_URL = "LogServiceURL";
 	
 	/**
-	 * Each path pairs the root name with one child element name and is passed to isCurrentPath to
-	 * recognise that element when its end tag is reached.
-	 */
-	private String[] PROFILE_FINDER_PATH = {PROFILE_CONFIG, PROFILE_FINDER_URL};
-	private String[] GCM_REGISTRATION_PATH = {PROFILE_CONFIG, GCM_REGISTRATION_URL};
-	private String[] GCM_ACKNOWLEDGMENT_PATH = {PROFILE_CONFIG, GCM_ACKNOWLEDGMENT_URL};
-	private String[] BLACK_LIST_URL_PATH = {PROFILE_CONFIG, BLACK_LIST_URL};
-	private String[] WHITE_LIST_URL_PATH = {PROFILE_CONFIG, WHITE_LIST_URL};
-	private String[] LOGIN_URL_PATH = {PROFILE_CONFIG, LOGIN_URL};
-	private String[] UPDATE_URL_PATH = {PROFILE_CONFIG, UPDATE_URL};
-	private String[] ACTIVATION_CONFIRMATION_PATH = {PROFILE_CONFIG, ACTIVATION_CONFIRMATION};
-	private String[] AUTHORIZATION_URL_PATH = {PROFILE_CONFIG, AUTHORIZATION_URL};
-	private String[] SQM_CLIENT_PATH = {PROFILE_CONFIG, SQM_CLIENT};
-	private String[] ACTIVATION_SERVER_PATH = {PROFILE_CONFIG, ACTIVATION_SERVER_URL};
-	private String[] CREDENTIALS_CHECK_PATH = {PROFILE_CONFIG, CREDENTIALS_CHECK_URL};
-	private String[] DYNAMIC_CODE_VALIDATION_URL_PATH = {PROFILE_CONFIG, DYNAMIC_CODE_VALIDATION_URL};
-	private String[] CFC_REGISTRATION_CHECK_URL_PATH = {PROFILE_CONFIG, CFC_REGISTRATION_CHECK_URL};
-	private String[] SQM_CONNECTION_QUALITY_PATH = {PROFILE_CONFIG, SQM_CONNECTION_QUALITY_URL};
-	/**
-	 * Holds the SQMFalsePositiveURL element, read into mSQMFalsePositiveURL.
-	 */
-	private String[] SQM_POSIBLE_FP_PATH = {PROFILE_CONFIG, SQM_POSIBLE_FP };
-	private String[] ACA_MIGRATION_URL_PATH = {PROFILE_CONFIG, ACA_MIGRATION_URL};
-	private String[] ACA_CRED_REISSUE_URL_PATH = {PROFILE_CONFIG, ACA_CRED_REISSUE_URL};
-	private String[] ISEEL_VERIFICATION_URL_PATH = {PROFILE_CONFIG, ISEEL_VERIFICATION_URL};
-	private String[] TOKEN_VALIDATION_URL_PATH = {PROFILE_CONFIG, TOKEN_VALIDATION_URL};
-	private String[] DIALERID_URL_PATH = {PROFILE_CONFIG, DIALERID_URL};
-	private String[] DSREGISTRATION_URL_PATH = {PROFILE_CONFIG, DSREGISTRATION_URL};
-	private String[] KRONOS_REST_APQUERY_API_PATH = {PROFILE_CONFIG, KRONOS_REST_APQUERY_API};
-	private String[] KRONOS_REST_KEYEXCHANGE_API_PATH = {PROFILE_CONFIG, KRONOS_REST_KEYEXCHANGE_API};
-	private String[] SDK_ACTIVATION_SERVER_URL_PATH = {PROFILE_CONFIG, SDK_ACTIVATION_SERVER_URL};
-	private String[] SDK_VOUCHER_ACTIVATION_URL_PATH = {PROFILE_CONFIG, SDK_VOUCHER_ACTIVATION_SERVER_URL};
-	private String[] LOG_ANALYSIS_URL_PATH = {PROFILE_CONFIG, LOG_ANALYSIS_URL};
-
-	/**
-	 * Parsed values, each null until its element's end tag is processed. A repeated element
-	 * overwrites the earlier value, so the last one in the document wins.
-	 */
-	private String mProfileFinderURL;
-	private String mLoginURL;
-	private String mUpdateURL;
-	private String mActivationConfirmURL;
-	private String mAuthorizationURL;
-	private String mSQMClientURL;
-	private String mSQMConnectionQualityURL;
-	private String mSQMFalsePositiveURL;
-	private String mGcmRegistrationURL;
-	private String mGcmAcknowledgmentURL;
-	private String mBlackListURL;
-	private String mWhiteListURL;
-	private String mActivationServerURL;
-	private String mCredentialsCheckURL;
-	private String mDynamicCodeValidationURL;
-	private String mCfcRegistrationCheckUrl;
-	private String mAcaMigrationUrl;
-	private String mAcaCredReissueUrl;
-	private String mISEELVerificationURL;
-	private String mTokenValidationURL;
-	private String mDialerIdURL;
-	private String mDSRegistrationURL;
-	private String mKronosRestAPQueryAPI;
-	private String mKronosRestKeyExchangeAPI;
-    private String mSdkActivationServerUrl;
-	private String mSdkVoucherActivationUrl;
-	private String mLogServiceUrl;
+	 * One row per endpoint. Each row pairs the root name with one child element name and is passed
+	 * to isCurrentPath to recognise that element when its end tag is reached. The child name is
+	 * also the key of the element's text in mEndpointUrls, so an endpoint without a row here is
+	 * never stored and its getter returns null.
+	 */
+	private String[][] ENDPOINT_PATHS = {
+		{PROFILE_CONFIG, PROFILE_FINDER_URL},
+		{PROFILE_CONFIG, GCM_REGISTRATION_URL},
+		{PROFILE_CONFIG, GCM_ACKNOWLEDGMENT_URL},
+		{PROFILE_CONFIG, BLACK_LIST_URL},
+		{PROFILE_CONFIG, WHITE_LIST_URL},
+		{PROFILE_CONFIG, LOGIN_URL},
+		{PROFILE_CONFIG, UPDATE_URL},
+		{PROFILE_CONFIG, ACTIVATION_CONFIRMATION},
+		{PROFILE_CONFIG, AUTHORIZATION_URL},
+		{PROFILE_CONFIG, SQM_CLIENT},
+		{PROFILE_CONFIG, ACTIVATION_SERVER_URL},
+		{PROFILE_CONFIG, CREDENTIALS_CHECK_URL},
+		{PROFILE_CONFIG, DYNAMIC_CODE_VALIDATION_URL},
+		{PROFILE_CONFIG, CFC_REGISTRATION_CHECK_URL},
+		{PROFILE_CONFIG, SQM_CONNECTION_QUALITY_URL},
+		{PROFILE_CONFIG, SQM_POSIBLE_FP},
+		{PROFILE_CONFIG, ACA_MIGRATION_URL},
+		{PROFILE_CONFIG, ACA_CRED_REISSUE_URL},
+		{PROFILE_CONFIG, ISEEL_VERIFICATION_URL},
+		{PROFILE_CONFIG, TOKEN_VALIDATION_URL},
+		{PROFILE_CONFIG, DIALERID_URL},
+		{PROFILE_CONFIG, DSREGISTRATION_URL},
+		{PROFILE_CONFIG, KRONOS_REST_APQUERY_API},
+		{PROFILE_CONFIG, KRONOS_REST_KEYEXCHANGE_API},
+		{PROFILE_CONFIG, SDK_ACTIVATION_SERVER_URL},
+		{PROFILE_CONFIG, SDK_VOUCHER_ACTIVATION_SERVER_URL},
+		{PROFILE_CONFIG, LOG_ANALYSIS_URL}
+	};
+
+	/**
+	 * Parsed values by child element name, each absent until its element's end tag is processed.
+	 * A repeated element overwrites the earlier value, so the last one in the document wins.
+	 */
+	private Map<String, String> mEndpointUrls = new HashMap<String, String>();
 	
 	/**
 	 * Called once per parser event and returns true in every case. An XmlPullParserException
@@ -141,102 +118,18 @@
 					break;
 				case XmlPullParser.END_TAG: 
 					
-					// The chain stops at the first matching path. Every path has a different child
-					// name, so at most one field is set per end tag, and the order of the tests
-					// does not change which field is set.
-					if (isCurrentPath(PROFILE_FINDER_PATH))
+					// The loop stops at the first matching path. Every path has a different child
+					// name, so at most one value is stored per end tag, and the order of the rows
+					// does not change which value is stored.
+					for (String[] path : ENDPOINT_PATHS)
 					{
-						mProfileFinderURL = getText();
+						if (isCurrentPath(path))
+						{
+							mEndpointUrls.put(path[1], getText());
+							break;
+						}
 					}
-					else if (isCurrentPath(LOGIN_URL_PATH))
-					{
-						mLoginURL = getText();
-					}
-					else if (isCurrentPath(UPDATE_URL_PATH))
-					{
-						mUpdateURL = getText();
-					}
-					else if(isCurrentPath(ACTIVATION_CONFIRMATION_PATH))
-					{
-						mActivationConfirmURL = getText();
-					}
-					else if(isCurrentPath(AUTHORIZATION_URL_PATH))
-					{
-						mAuthorizationURL = getText();
-					}
-					else if(isCurrentPath(SQM_CLIENT_PATH))
-					{
-						mSQMClientURL = getText();
-					}
-					else if(isCurrentPath(SQM_CONNECTION_QUALITY_PATH))
-					{
-						mSQMConnectionQualityURL = getText();
-					}
-					else if(isCurrentPath(SQM_POSIBLE_FP_PATH))
-					{
-						mSQMFalsePositiveURL = getText();
-					}
-					else if(isCurrentPath(ACTIVATION_SERVER_PATH))
-					{
-						mActivationServerURL = getText();
-					}
-					else if(isCurrentPath(CREDENTIALS_CHECK_PATH))
-					{
-						mCredentialsCheckURL = getText();
-					}
-					else if (isCurrentPath(DYNAMIC_CODE_VALIDATION_URL_PATH)) {
-						mDynamicCodeValidationURL = getText();
-					}
-					else if (isCurrentPath(CFC_REGISTRATION_CHECK_URL_PATH)) {
-						mCfcRegistrationCheckUrl = getText();
-					}
-					else if (isCurrentPath(ACA_MIGRATION_URL_PATH)) {
-						mAcaMigrationUrl = getText();
-					}
-					else if (isCurrentPath(ACA_CRED_REISSUE_URL_PATH)) {
-						mAcaCredReissueUrl = getText();
-					}
-					else if(isCurrentPath(GCM_REGISTRATION_PATH)) {
-						mGcmRegistrationURL = getText();
-					}
-					else if(isCurrentPath(GCM_ACKNOWLEDGMENT_PATH)){
-						mGcmAcknowledgmentURL = getText();
-					}
-					else if(isCurrentPath(BLACK_LIST_URL_PATH)){
-						mBlackListURL = getText();
-					}
-					else if(isCurrentPath(WHITE_LIST_URL_PATH)){
-						mWhiteListURL = getText();
-					}
-					else if (isCurrentPath(ISEEL_VERIFICATION_URL_PATH)) {
-						mISEELVerificationURL = getText();
-					}
-					else if(isCurrentPath(TOKEN_VALIDATION_URL_PATH)){
-						mTokenValidationURL = getText();
-					}
-					else if(isCurrentPath(DIALERID_URL_PATH)){
-						mDialerIdURL = getText();
-					}
-					else if(isCurrentPath(DSREGISTRATION_URL_PATH)){
-						mDSRegistrationURL = getText();
-					}
-					else if(isCurrentPath(KRONOS_REST_APQUERY_API_PATH)){
-						mKronosRestAPQueryAPI = getText();
-					}
-					else if(isCurrentPath(KRONOS_REST_KEYEXCHANGE_API_PATH))
-					{
-						mKronosRestKeyExchangeAPI = getText();
-					}
-					else if(isCurrentPath(SDK_ACTIVATION_SERVER_URL_PATH)){
-						mSdkActivationServerUrl = getText();
-					}
-					else if(isCurrentPath(SDK_VOUCHER_ACTIVATION_URL_PATH)){
-						mSdkVoucherActivationUrl = getText();
-					}
-					else if (isCurrentPath(LOG_ANALYSIS_URL_PATH)) {
-						mLogServiceUrl = getText();
-					}
-					// An end tag that matches no path leaves every field unchanged.
+					// An end tag that matches no path leaves every stored value unchanged.
 					break;
 			}
 		}
@@ -255,17 +148,17 @@
 	 */
 	public String getProfileFinderURL()
 	{
-		return mProfileFinderURL;
+		return mEndpointUrls.get(PROFILE_FINDER_URL);
 	}
 	
 	public String getLoginURL()
 	{
-		return mLoginURL;
+		return mEndpointUrls.get(LOGIN_URL);
 	}
 	
 	public String getUpdateURL()
 	{
-		return mUpdateURL;
+		return mEndpointUrls.get(UPDATE_URL);
 	}
 	
 	/**
@@ -273,17 +166,17 @@
 	 */
 	public String getActivationRecordURL()
 	{
-		return mActivationConfirmURL;
+		return mEndpointUrls.get(ACTIVATION_CONFIRMATION);
 	}
 	
 	public String getUserAuthorizationURL()
 	{
-		return mAuthorizationURL;
+		return mEndpointUrls.get(AUTHORIZATION_URL);
 	}
 	
 	public String getSQMClientURL()
 	{
-		return mSQMClientURL;
+		return mEndpointUrls.get(SQM_CLIENT);
 	}
 	
 	/**
@@ -291,7 +184,7 @@
 	 */
 	public String getmActivationServerURL()
 	{
-		return mActivationServerURL;
+		return mEndpointUrls.get(ACTIVATION_SERVER_URL);
 	}
 
 	/**
@@ -299,71 +192,71 @@
 	 */
 	public String getCredentialsCheckURL()
 	{
-		return mCredentialsCheckURL;
+		return mEndpointUrls.get(CREDENTIALS_CHECK_URL);
 	}
 
 	public String getDynamicCodeValidationURL() {
-		return mDynamicCodeValidationURL;
+		return mEndpointUrls.get(DYNAMIC_CODE_VALIDATION_URL);
 	}
 
 	/**
 	 * Returns the value read from the CfcRegistrationCheckURL element.
 	 */
 	public String getCFCRegistrationChekURL() {
-		return mCfcRegistrationCheckUrl;
+		return mEndpointUrls.get(CFC_REGISTRATION_CHECK_URL);
 	}
 
 	public String getACAMigrationURL() {
-		return mAcaMigrationUrl;
+		return mEndpointUrls.get(ACA_MIGRATION_URL);
 	}
 
 	public String getACACredReissueURL() {
-		return mAcaCredReissueUrl;
+		return mEndpointUrls.get(ACA_CRED_REISSUE_URL);
 	}
 	
 	public String getGcmRegistrationURL() {
-		return mGcmRegistrationURL;
+		return mEndpointUrls.get(GCM_REGISTRATION_URL);
 	}
 	
 	public String getGcmAcknowledgmentURL() {
-		return mGcmAcknowledgmentURL; 
+		return mEndpointUrls.get(GCM_ACKNOWLEDGMENT_URL);
 	}
 	
 	/**
 	 * Returns the value read from the SQMConnectionQualityURL element.
 	 */
 	public String getSQMConnectionQualityURL() {
-		return mSQMConnectionQualityURL;
+		return mEndpointUrls.get(SQM_CONNECTION_QUALITY_URL);
 	}
 	
 	public String getSQMFalsePositiveURL() {
-		return mSQMFalsePositiveURL;
+		return mEndpointUrls.get(SQM_POSIBLE_FP);
 	}
 	
 	public String getBlackListURL() {
-		return mBlackListURL; 
+		return mEndpointUrls.get(BLACK_LIST_URL);
 	}
 	
 	public String getWhiteListURL() {
-		return mWhiteListURL;
+		return mEndpointUrls.get(WHITE_LIST_URL);
 	}
 
 	public String getISEELVerificationURL()
 	{
-		return mISEELVerificationURL;
+		return mEndpointUrls.get(ISEEL_VERIFICATION_URL);
 	}
 	
 	public String getTokenValidationURL()
 	{
-		return mTokenValidationURL;
+		return mEndpointUrls.get(TOKEN_VALIDATION_URL);
 	}
 	
 	public String getDialerIdURL(){
-		return mDialerIdURL;
+		return mEndpointUrls.get(DIALERID_URL);
 	}
 	
 	public String getDSRegistrationURL() {
-		return mDSRegistrationURL;
+		return mEndpointUrls.get(DSREGISTRATION_URL);
 	}
 	
 	/**
@@ -371,7 +264,7 @@
 	 */
 	public String getKronosRestAPQueryAPI()
 	{
-		return mKronosRestAPQueryAPI;
+		return mEndpointUrls.get(KRONOS_REST_APQUERY_API);
 	}
 	
 	/**
@@ -379,24 +272,24 @@
 	 */
 	public String getKronosRestKeyExchangeAPI()
 	{
-		return mKronosRestKeyExchangeAPI;
+		return mEndpointUrls.get(KRONOS_REST_KEYEXCHANGE_API);
 	}
 	
 	/**
 	 * Returns the value read from the SDKActivationServerURL element.
 	 */
 	public String getSdkActivationServerUrl(){
-		return mSdkActivationServerUrl;
+		return mEndpointUrls.get(SDK_ACTIVATION_SERVER_URL);
 	}
 	
 	public String getSdkVoucherActivationUrl(){
-		return mSdkVoucherActivationUrl;
+		return mEndpointUrls.get(SDK_VOUCHER_ACTIVATION_SERVER_URL);
 	}
 	
 	/**
 	 * Returns the value read from the LogServiceURL element.
 	 */
 	public String getLogServiceUrl() {
-		return mLogServiceUrl;
+		return mEndpointUrls.get(LOG_ANALYSIS_URL);
 	}
 }
